Each customer category in the filter popup is spread across four places: its popup button id, its check-mark icon id, its query code and its top-bar title. They sit in two parallel id arrays in onCreate and six near-identical onClick cases, and the icon index passed to selectFilter is a bare number. That these line up depends only on position. Adding or reordering a category means touching every list and getting every index right. Each category should be described once, so its button, check mark, code and title cannot drift apart. Filter behaviour must stay exactly as it is.

Today the filter popup is wired in onCreate from two int arrays. The first, icons, lists the six check-mark ImageViews. The second, btnIds, lists the six popup buttons followed by view_back. The icons are pushed into filterIcons in array order. Then onClick has one case per button. Each case calls loadCustomers with a literal code ("8", "6", "3", "1", "2", "7") and then selectFilter with a literal index from 0 to 5 and a literal title.

The weakness is the idiom, not a bug. The link between a button, its check mark, its query code and its title exists only because the same position is used in three separate places. The comment above icons admits this: "it must match the onClick cases". The loadCustomers javadoc repeats the code table a second time. If a seventh category were added, or WeChat and QQ swapped, a mismatch would still compile. It would quietly tick the wrong check mark or query the wrong code.

I want one table where each category is a single record, and everything else derived from it. A private nested enum fits this well. Each constant carries its button id, icon id, code and title. Its ordinal serves as the filterIcons index, because the icons are added by iterating values() in declaration order. A static lookup returns the constant whose buttonId matches a clicked view, or null. I prefer this to parallel static arrays. Those would just move the positional coupling into fields rather than remove it. The enum also keeps the codes and titles out of the switch.

In onClick, the six cases collapse into the default branch. It looks up the clicked id and, when it finds a category, calls loadCustomers(filter.code) and then selectFilter(filter.ordinal(), filter.title), in the same order as before. The check_all_card, btn_sendCard and view_back cases keep their own branches ahead of the default, so they behave as they do now. An id that matches no category does nothing, which is also what the old switch did for unknown ids. Declaring the local inside the switch is safe, since the only other local in that block is mintent.

In onCreate, I loop over the categories to register listeners, then register view_back separately. This keeps the old order: the six buttons first, then view_back. Filling filterIcons comes after filterBackView is assigned, as before, and iterates the categories for their icon ids. This whole block still runs only in the branch where neither cludeManager nor fromCard is set. selectFilter is still reached only from those popup buttons, so its assumption that filterIcons is populated still holds. The comment tying the icon order to the onClick cases becomes false, so I rewrite it to say that the index is the category's ordinal.

Take a tap on the QQ button as an example. Today it hits the pbtn_client_qq case and calls loadCustomers("3") and selectFilter(2, "QQ客户"). After the change, forButton returns QQ, the third constant, so the calls are loadCustomers("3") and selectFilter(2, "QQ客户"). Tapping the backdrop, view_back, still dismisses the popup and calls toggleFilter without touching the filter state.

Some things stay unchanged. The initial filterType of "8" in onCreate stays as it is, and so does the first load in onResume. The codes are part of the query protocol to the server and keep their exact values. The loadCustomers javadoc should point at the enum as the source of those codes rather than at onClick. CustomerListCallback, PullRefreshListener and SendCardCallback only use loadCustomers, filterType and showEmptyView, which keep their signatures. The test builds the screen through createIntent in manager mode, where the filter popup is never wired, so it is unaffected.

A test worth pinning down would check, for each constant, that values() order gives ordinals 0 to 5. It would also check that ALL maps to "8" and "全部客户", and that CLOUD maps to "7" and "云卡客户". In a Robolectric-style run, a test could click each popup button in filter mode and assert the top title and which single check mark is visible.

@@ -79,6 +79,40 @@
     private int selectedIndex = 0;
 
     /**
+     * The six customer categories of the filter popup. Each ties its popup button, its check mark,
+     * its query code and its top-bar title together; the ordinal is its index in filterIcons.
+     */
+    private enum CustomerFilter {
+        ALL(R.id.pbtn_all_customer, R.id.img_all_customer, "8", "全部客户"),
+        WECHAT(R.id.pbtn_client_wechat, R.id.img_weChat_customer, "6", "微信客户"),
+        QQ(R.id.pbtn_client_qq, R.id.img_QQ_customer, "3", "QQ客户"),
+        PHONE(R.id.pbtn_client_phone, R.id.img_phone_customer, "1", "手机客户"),
+        OTHER(R.id.pbtn_client_other, R.id.img_other_customer, "2", "其他客户"),
+        CLOUD(R.id.pbtn_client_cloud, R.id.img_cloud_customer, "7", "云卡客户");
+
+        final int buttonId;
+        final int iconId;
+        final String code;
+        final String title;
+
+        CustomerFilter(int buttonId, int iconId, String code, String title) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.code = code;
+            this.title = title;
+        }
+
+        static CustomerFilter forButton(int id) {
+            for (CustomerFilter filter : values()) {
+                if (filter.buttonId == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 管理器选择客户
      */
     boolean cludeManager = false;
@@ -112,8 +146,8 @@
 
 
     /**
-     * Storing carry in filterType lets a later refresh repeat the same query. The codes used in
-     * onClick are "8" all, "6" WeChat, "3" QQ, "1" phone, "2" other and "7" cloud card.
+     * Storing carry in filterType lets a later refresh repeat the same query. The codes come from
+     * CustomerFilter: "8" all, "6" WeChat, "3" QQ, "1" phone, "2" other and "7" cloud card.
      */
     protected final void loadCustomers(final String carry) {
         filterType = carry;
@@ -181,35 +215,13 @@
                 filterPopup.dismiss();
                 toggleFilter();
                 break;
-            case R.id.pbtn_all_customer:
-                //全部客户
-                loadCustomers("8");
-                selectFilter(0, "全部客户");
-                break;
-            case R.id.pbtn_client_wechat:
-                //微信客户
-                loadCustomers("6");
-                selectFilter(1, "微信客户");
-                break;
-            case R.id.pbtn_client_qq:
-                //QQ客户
-                loadCustomers("3");
-                selectFilter(2, "QQ客户");
-                break;
-            case R.id.pbtn_client_phone:
-                //手机客户
-                loadCustomers("1");
-                selectFilter(3, "手机客户");
-                break;
-            case R.id.pbtn_client_other:
-                //其他客户
-                loadCustomers("2");
-                selectFilter(4, "其他客户");
-                break;
-            case R.id.pbtn_client_cloud:
-                //云卡客户
-                loadCustomers("7");
-                selectFilter(5, "云卡客户");
+            default:
+                // 筛选项：按钮对应的客户类别
+                CustomerFilter filter = CustomerFilter.forButton(v.getId());
+                if (filter != null) {
+                    loadCustomers(filter.code);
+                    selectFilter(filter.ordinal(), filter.title);
+                }
                 break;
         }
     }
@@ -328,21 +340,19 @@
             checkAllView = (ImageView) findViewById(R.id.check_all_card);
             checkAllView.setOnClickListener(this);
         } else if (!fromCard && !cludeManager) {
-            // The order of these ids gives the filterIcons indices 0–5 that selectFilter uses, so
-            // it must match the onClick cases.
-            int[] icons = {R.id.img_all_customer, R.id.img_weChat_customer, R.id.img_QQ_customer, R.id.img_phone_customer, R.id.img_other_customer, R.id.img_cloud_customer};
             MorePopupWindow popup = this.filterPopup;
-            // view_back is included so that tapping the backdrop reaches onClick and closes the
-            // popup.
-            int[] btnIds = {R.id.pbtn_all_customer, R.id.pbtn_client_wechat,
-                    R.id.pbtn_client_qq, R.id.pbtn_client_phone, R.id.pbtn_client_other, R.id.pbtn_client_cloud, R.id.view_back};
-            for (int btnId : btnIds) {
-                popup.findView(btnId).setOnClickListener(this);
+            for (CustomerFilter filter : CustomerFilter.values()) {
+                popup.findView(filter.buttonId).setOnClickListener(this);
             }
+            // view_back is registered too so that tapping the backdrop reaches onClick and closes
+            // the popup.
+            popup.findView(R.id.view_back).setOnClickListener(this);
 
             this.filterBackView = popup.findView(R.id.view_back);
-            for (int resId : icons) {
-                this.filterIcons.add((ImageView) popup.findView(resId));
+            // Check marks are added in declaration order, so each category's filterIcons index is
+            // its ordinal, which is what selectFilter receives.
+            for (CustomerFilter filter : CustomerFilter.values()) {
+                this.filterIcons.add((ImageView) popup.findView(filter.iconId));
             }
             this.mainView = popup.findView(R.id.lly_main_view);
 
